connect is rigid about how it is called. The first argument must be an object with an address property, so a caller that only holds the device's address string has to wrap it in an object first. The secure flag is also mandatory: leaving it out, or passing null, is treated as bad parameters, an invalid:parameters error is dispatched, and the call returns false. connect should accept either a device object or a plain address string. It should treat a missing or null secure flag as a secure connection, which is the default the function already starts from.

Today the argument parsing is three lines inside one try block. It reads the address with args[0].getProperty( "address" ).getAsString(), the uuid string with args[1].getAsString(), and the flag with args[2].getAsBool(). Any exception there goes to Errors.handleException. The catch then dispatches "bluetooth:connection:connect:error" with the reason "invalid:parameters" and sets success to false. The later block then only wraps false in an FREObject and returns it. The comment above those reads says this outright: a missing property or too few arguments throws and is reported as invalid:parameters.

Two call shapes fail for no good reason. The first is passing the address directly as a string. getProperty( "address" ) on an ActionScript String has no such property to read. It probably throws, or yields nothing whose getAsString can succeed, so the call ends as invalid:parameters. The address is the only thing the function ever takes from the device object, so a caller with a bare address has to build a throwaway object. The second is leaving out the third argument or passing null. args[2] then raises an index exception, or getAsBool runs on a null reference. Either way the result is invalid:parameters, even though the local secure already starts out as true. That suggests secure is the intended default anyway.

The outcome I want is that the first argument may be either an address string or an object with an address property. The secure flag becomes optional: absent or null means secure. Everything else stays as it is. The uuid is still required, and the error reasons and event name do not change. The order in which address, uuid and secure are read also stays the same, so the log line shows the same values in the same order.

For the address I add a small static helper that takes args[0]. It first tries getAsString on the argument. FREObject raises FRETypeMismatchException when the underlying value is not a string. I catch exactly that type and fall back to getProperty( "address" ).getAsString(), which is today's path. Catching only the mismatch matters. An invalid-object or wrong-thread failure must still escape to the outer catch and be reported as invalid:parameters, as now. That exception type needs a new import from com.adobe.fre, alongside the three already imported from there. If the argument is null I throw an IllegalArgumentException, so the result stays invalid:parameters as it is today. Otherwise the null would turn into a confusing null-pointer exception inside the fallback.

I considered the opposite order: read the property first and use the string only if that fails. That would route every object call through a failing path and depend on how getProperty behaves on a primitive. Trying the string first is cheap and well defined, because a device object always produces a type mismatch and moves to the old path. So existing callers get the same result through the same getProperty read.

For secure, a second helper takes the whole argument array and an index. It returns the default when the array is too short or the slot is null, and otherwise returns getAsBool on that slot. I put the default in a private constant and also use it to initialise the local secure. That way the starting value and the omitted-argument value cannot drift apart. A non-boolean value that is present, such as a string, still throws from getAsBool and is still reported as invalid:parameters. A caller who passes something wrong still hears about it, and only silence turns into the default.

Some comments become false and need mending. The comment above the reads currently says too few arguments always throw. After the change only fewer than two arguments, an unusable device or uuid argument, or a secure value that is not a boolean end in invalid:parameters. The class comment describing the first argument as an object has to cover the string form and the optional flag. The method Javadoc for bluetoothDevice and secure needs the same update. The comment about the error XML using only uuidString stays accurate, because that dispatch is untouched.

Edge cases: an empty address string now passes parsing and reaches ctx.adapter.getRemoteDevice(""). That rejects it with an exception, which the existing comment says lands in the "unknown" branch. An object whose address property is empty ends up in exactly the same place today, so the two forms behave the same. A call with only one argument still fails on args[1] and is reported as invalid:parameters. A number passed as the device fails the string read, then falls to getProperty. That probably fails too, again as invalid:parameters.

Two examples. Take ( "00:11:22:33:44:55", a valid uuid, true ). Under the present lines the address read fails, "bluetooth:connection:connect:error" goes out with "invalid:parameters", and the call returns false. Under the new lines address becomes "00:11:22:33:44:55", secure is true, and the function calls ctx.connect and returns whatever that reports. Now take ( { address: "00:11:22:33:44:55" }, a valid uuid ) with no third argument. Today that is again invalid:parameters and false. With the change secure is true and the connection is attempted. A call with all three arguments and an object device takes the old getProperty path and produces identical results.

Callers notice two things. Calls that used to fail with invalid:parameters now go ahead in the two cases above. The ActionScript-side call shape also gains an address-string form. Registration under the "connect" name in BluetoothContext's function map does not change, and neither does the public call signature. Nothing in the dispatched XML or the event names changes, so ActionScript listeners keep working.

A test should pin down several cases. A string address and an object address with the same value should give the same address passed to getRemoteDevice. Two arguments and a null third argument should both connect with secure set to true. An explicit false should still be honoured. A string in the third slot should still produce invalid:parameters. A null first argument and a single-argument call should keep producing invalid:parameters and return false.

@@ -5,6 +5,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.elsarix.extension.bluetooth.BluetoothContext;
 import com.elsarix.extension.bluetooth.BluetoothExtension;
 import com.elsarix.extension.bluetooth.BluetoothHelper;
@@ -15,12 +16,18 @@
 import java.util.UUID;
 
 /**
- * Exposes connect(device, uuid, secure). The first argument is an object whose address property
- * identifies the remote device.
+ * Exposes connect(device, uuid, secure). The first argument identifies the remote device and may
+ * either be the device address as a string or an object whose address property holds it.
+ * The secure argument is optional; when it is omitted or null a secure connection is made.
  */
 public class ConnectFunction implements FREFunction 
 {
     public static String TAG = BluetoothExtension.ID + "::" + ConnectFunction.class.getSimpleName();
+
+    /**
+     * Used when the caller does not pass the secure argument or passes null.
+     */
+    private static final boolean DEFAULT_SECURE = true;
 
     // ------------------------------------------------------------------------
     //
@@ -34,10 +41,12 @@
 	* This method attempts to connect to the remote device over the
 	* service identified by the uuid.
 	* 
-	* @param bluetoothDevice The remote device that you would like to connect to
+	* @param bluetoothDevice The remote device that you would like to connect to,
+	* either as its address string or as an object with an address property
 	* @param uuid The identifier specifying the service that you want to connect 
 	* on
-	* @param secure Whether the connection should be made securely
+	* @param secure Whether the connection should be made securely; optional,
+	* a missing or null value means a secure connection
 	* @return If <code>false</code> then connection process couldn't be started. 
 	*/
 	@SuppressWarnings( "null" )
@@ -48,15 +57,15 @@
 		Boolean success    = true;
 		String  address    = "";
 		String  uuidString = "";
-        Boolean secure     = true;
+        Boolean secure     = DEFAULT_SECURE;
 		
 		try 
 		{
-			// A missing property or too few arguments throws here and is reported as
-			// invalid:parameters.
-			address    = args[0].getProperty( "address" ).getAsString();
+			// An unusable device argument, a missing uuid or a secure value that is not
+			// a boolean throws here and is reported as invalid:parameters.
+			address    = readAddress( args[0] );
 			uuidString = args[1].getAsString();
-            secure     = args[2].getAsBool();
+            secure     = readSecure( args, 2 );
 			Logger.d( TAG, String.format( Locale.UK, "connect( %s, %s, %b )", address, uuidString, secure ) );
         }
         catch ( Exception e ) 
@@ -107,4 +116,57 @@
 		return result;
 	}
 	
+	// ------------------------------------------------------------------------
+	//
+	// Argument parsing
+	//
+	// ------------------------------------------------------------------------
+	
+	/**
+	* Reads the address of the remote device from the first argument, which may
+	* either be the address string itself or an object with an address property.
+	* 
+	* @param device The first argument passed to connect
+	* @return The address of the remote device
+	* @throws Exception If the argument is missing or holds no usable address
+	*/
+	private static String readAddress( FREObject device ) throws Exception
+	{
+		if ( device == null )
+		{
+			throw new IllegalArgumentException( "device must not be null" );
+		}
+		
+		try 
+		{
+			String address = device.getAsString();
+			if ( address != null )
+			{
+				return address;
+			}
+		}
+		catch ( FRETypeMismatchException e )
+		{
+			// Not a string, so read it as a device object below.
+		}
+		return device.getProperty( "address" ).getAsString();
+	}
+	
+	/**
+	* Reads the optional secure flag at the given index.
+	* 
+	* @param args The arguments passed to connect
+	* @param index The position of the secure flag
+	* @return The flag, or the default when it is omitted or null
+	* @throws Exception If a value is present but is not a boolean
+	*/
+	private static Boolean readSecure( FREObject[] args, int index ) throws Exception
+	{
+		if ( args.length <= index || args[index] == null )
+		{
+			return DEFAULT_SECURE;
+		}
+		return args[index].getAsBool();
+	}
+	
 }
